The how-to screen gives no diagnostic output when it decides which page to show or how it waits for the guide's native ad. A restored page, an already loaded ad, a timed wait or an immediate fallback all look the same from outside. Empty or unknown page tags, failed fragment switches and ad results that arrive after the wait has ended all pass silently. We want the screen's own developer log to record these decisions and outcomes, so that a blank or stuck how-to screen can be traced. Nothing the user sees should change.

The activity makes several decisions that never surface anywhere. In `initViews` it picks one of four paths. It restores `currentPage` from saved state, or it shows the list at once because `PreloadManager` reports the ad as loaded. Failing those, it reads a level from the flag source and, if that level is above zero, arms an `ObservableDelay` of that many milliseconds whose result goes to `HowToSubscriber`. Otherwise it shows the list immediately. The existing `LogWriter.writeLog` calls record page views and back presses, but none of them says which of these paths was taken or what the wait level was. If the list appears late or never, nothing shows why.

`showPage` has more silent exits. An empty tag returns without a trace. A tag that matches neither `listTag` nor `guideTag` hides the icon and then does nothing. A failed `FragmentSwitcher.showFragment` leaves `currentPage` unchanged, and nothing notes that the switch was refused. Each of these can leave the screen on a page other than the one the caller asked for.

`onLoaded` and `onLoadFailed` both act only when `subscription` is live. When the ad result arrives after the delayed emission has already run, or when there was never a wait, the callback does nothing and gives no sign of it. `onLoaded` also places the ad into the guide fragment only when that fragment's binding and container exist. If they do not, the ad is simply not shown. `loadGuideAd` has three outcomes: an ad is already cached, a load is already in flight, or this call marks the loading state itself. Its listener reports success or failure later. None of this is observable.

I want plain developer logging through `android.util.Log` with a private tag constant for the class. The obvious alternative is to add more `LogWriter.writeLog` calls, since the file already uses that. But those calls carry only an event name built by `StringDecoder.decode`. They look like product event reporting, not free-form diagnostics, and pushing state strings through them could alter what that channel records. Plain `Log` keeps the diagnostics local and separate from the existing events. The platform is already the base of this file, so the only new import is `android.util.Log`. The tag is a new private constant, so nothing outside the class is affected.

In `initViews` I log the state the decision starts from, just before the branch: whether a saved state exists, the restored `currentPage`, and `returnToWhatsWeb`. Then each branch gets one line naming the path taken. The delayed branch includes `level` and states that the wait lasts up to that many milliseconds, because `onLoaded` or `onLoadFailed` may cut it short by disposing `subscription`. The zero-or-negative branch also logs the level, so a misconfigured flag that falls back immediately can be told apart from a loaded ad.

In `showPage` the empty-tag guard gets a warning that also names the page the screen stays on. For the unknown-tag case I add a final `else` that warns and returns. Returning there changes nothing in behaviour. In the current code an unmatched tag leaves `switchSuccess` false, so the trailing `if (switchSuccess)` is skipped anyway, and the icon has already been hidden before the branch, as it is now. The early return exists only so the generic "could not show" warning that follows does not also fire for the same call. After the branch, a successful switch logs the old and new page. A refused switch warns with the requested tag and the page that remains current.

For the two preload callbacks I keep the existing conditions exactly as written and add `else` arms. In `onLoaded`, when a guide fragment exists but its binding or container is null, I log that the ad could not be placed. When `subscription` is null or disposed, I log that there was no pending wait and name the current page. The live-subscription branch gets a line saying the result ended the wait early. `onLoadFailed` mirrors this, using a warning for the failure itself. The two methods sit next to each other, and their subscription blocks are textually identical, so I treat them as one region.

In `loadGuideAd` I log the cached-ad shortcut, the listener's two results, and whether this call started marking the loading state or found a load already running. The listener's `onHidden` forwards to `onLoadFailed`, so I log it as the ad reporting no result rather than guessing at the cause.

Edge cases. `currentPage` may be null in several of these messages. String concatenation prints "null", which is exactly what I want to see in a log. The tag fields are used in messages as they stand at runtime, and I make no assumption about their values. `level` is an int and concatenates directly. None of the new calls can throw, so the control flow, return values, saved-state keys and `LogWriter` events all stay as they are. The `ObservableDelay` construction and its `requireNonNull` checks are carried through untouched.

Two examples. Suppose there is no saved state, the ad is not loaded, and the level is 0. Today the list page appears with nothing recorded beyond the existing list-view event. With logging, a debug line reports the starting state, a second line says the ad is not loaded and the wait level is 0 so the list shows now, and `showPage` logs the switch from null to the list tag. Now suppose the level is 1500 and the ad loads after 400 ms. Today `onLoaded` disposes the subscription and shows the list silently. With logging, the wait of up to 1500 ms is logged first, then the early end, then the page switch.

Another case: `showPage("")` currently returns with no effect at all. It now produces one warning naming the page that stays current, and still has no other effect. An unknown tag still hides the icon, as before, and now logs one warning.

A test should pin down that behaviour is unchanged while the logs appear. With a Robolectric-style shadow log one can check that `showPage` with an empty or unknown tag leaves `currentPage` unchanged and emits exactly one warning. A successful switch should update `currentPage` and emit the switch line. `onLoaded` with no live subscription should leave the page as it is. The delayed path should log its level. Nothing else in the file needs to change. Callers that use the extra under either name, and the subscriber that calls `showPage`, keep working exactly as before.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,8 @@
     public static final String EXTRA_RETURN_TO_WEB = StringDecoder.decode("", "");
     /** The same extra, under the name the language screen uses. */
     public static final String EXTRA_FLAG = EXTRA_RETURN_TO_WEB;
+
+    private static final String TAG = "WhatsBralaTraActivity";
 
     public final String listTag = StringDecoder.decode("", "");
     public final String guideTag = StringDecoder.decode("", "");
@@ -126,14 +129,19 @@
         SharedPrefs.getInstance().putBoolean2(this, StringDecoder.decode("", ""), true);
         PreloadManager.getInstance().listener = this;
 
+        Log.d(TAG, "initViews: savedState=" + (savedInstanceState != null)
+                + ", currentPage=" + currentPage + ", returnToWhatsWeb=" + returnToWhatsWeb);
         if (currentPage != null) {
+            Log.d(TAG, "initViews: restoring page " + currentPage);
             showPage(currentPage);
         } else {
             if (PreloadManager.getInstance().isLoaded()) {
+                Log.d(TAG, "initViews: guide ad already loaded, showing list page");
                 showPage(listTag);
             } else {
                 int level = ((FlagSource) DelegatingFlagSource.getInstance().delegate).getLevel(this);
                 if (level > 0) {
+                    Log.d(TAG, "initViews: guide ad not loaded, waiting up to " + level + " ms before showing list page");
                     // delayed emission, handled by HowToSubscriber
                     ObservableJust justItem = new ObservableJust<>("");
                     TimeUnit unit = TimeUnit.MILLISECONDS;
@@ -144,6 +152,7 @@
                             .doOnSubscribe(new v0.b_2(this, 14))
                             .subscribe(new HowToSubscriber(this));
                 } else {
+                    Log.d(TAG, "initViews: guide ad not loaded and wait level is " + level + ", showing list page now");
                     showPage(listTag);
                 }
             }
@@ -159,6 +168,7 @@
 
     public final void showPage(String pageTag) {
         if (TextUtils.isEmpty(pageTag)) {
+            Log.w(TAG, "showPage: ignoring empty page tag, page stays " + currentPage);
             return;
         }
 
@@ -176,10 +186,16 @@
                 binding.innerBinding.icon.setVisibility(View.VISIBLE);
             }
             binding.innerBinding.frame.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "showPage: unknown page tag " + pageTag + ", page stays " + currentPage);
+            return;
         }
 
         if (switchSuccess) {
+            Log.d(TAG, "showPage: switched from " + currentPage + " to " + pageTag);
             currentPage = pageTag;
+        } else {
+            Log.w(TAG, "showPage: could not show " + pageTag + ", page stays " + currentPage);
         }
     }
 
@@ -246,22 +262,31 @@
         if (guideFragment != null) {
             ViewBinder guideBinding = guideFragment.binding;
             if (guideBinding != null && ((ConstraintListBinding) guideBinding).container != null) {
+                Log.d(TAG, "onLoaded: placing guide ad in guide fragment container");
                 StringDecoder.showAd(guideFragment.getActivity(), ((ConstraintListBinding) guideFragment.binding).container);
+            } else {
+                Log.d(TAG, "onLoaded: guide fragment has no container yet, ad not placed");
             }
         }
         if (subscription != null && !subscription.isDisposed()) {
+            Log.d(TAG, "onLoaded: ad loaded before the wait ended, showing list page now");
             subscription.dispose();
             dismissLoading();
             showPage(listTag);
+        } else {
+            Log.d(TAG, "onLoaded: no pending wait, page stays " + currentPage);
         }
     }
 
     @Override
     public void onLoadFailed() {
         if (subscription != null && !subscription.isDisposed()) {
+            Log.w(TAG, "onLoadFailed: ad failed before the wait ended, showing list page now");
             subscription.dispose();
             dismissLoading();
             showPage(listTag);
+        } else {
+            Log.w(TAG, "onLoadFailed: ad failed with no pending wait, page stays " + currentPage);
         }
     }
 
@@ -293,22 +318,28 @@
     public void loadGuideAd() {
         NativeAdManager manager = NativeAdManager.getInstance();
         if (manager.isAdLoaded()) {
+            Log.d(TAG, "loadGuideAd: native ad already loaded");
             PreloadManager.getInstance().onLoaded();
             return;
         }
         manager.adLoadedListener = new ViewStateListener() {
             @Override
             public void onShown() {
+                Log.d(TAG, "loadGuideAd: native ad loaded");
                 PreloadManager.getInstance().onLoaded();
             }
 
             @Override
             public void onHidden() {
+                Log.w(TAG, "loadGuideAd: native ad reported no result");
                 PreloadManager.getInstance().onLoadFailed();
             }
         };
         if (!manager.loading) {
+            Log.d(TAG, "loadGuideAd: no load in progress, marking loading shown");
             StringDecoder.markLoadingShown(this);
+        } else {
+            Log.d(TAG, "loadGuideAd: native ad load already in progress, waiting for result");
         }
     }
 }
